When the harness waits on the stub server or on a condition and times out, the failure says only "server got no …" or "condition not met". Timeouts should show what the server got instead, and how long and how often the condition was checked.

`received(method)` polls `server.received` for up to 10000 ms. Every message whose method differs is taken off the queue and discarded. If the wanted one never arrives, the test fails with `"server got no " + method`. That message cannot tell three cases apart: the server got nothing, it got the right request under another method name, or the request went to the wrong place. The skipped messages are already in hand at the moment they are dropped, so the cheapest useful diagnostic is to remember their method names in arrival order and put them in the failure text.

I keep the drain-and-drop behaviour exactly as it is. Callers such as `h.received("on_addbdy_resp")` probably rely on earlier traffic being consumed. The only difference is that the dropped methods are also appended to a `StringBuilder`, so no new import is needed. I keep the names rather than whole JSON bodies, because bodies could make the assertion message very long. A message without a method shows up as an empty entry, since `optString` gives "", unless no method name has been kept before it, in which case it leaves no trace. The comment about lost messages needs one more clause to say they are now recorded.

For example, a test waits for "on_addbdy_resp", but within the window the server only receives messages with methods "login" and "bdylist". Today the failure reads "server got no on_addbdy_resp". With the change it reads "server got no on_addbdy_resp within 10000 ms; skipped: [login, bdylist]". If nothing arrived at all, it ends in "skipped: []".

`waitFor` has the same weakness. A timeout throws a bare "condition not met", and nothing says whether the condition was polled many times or whether one slow call ate the budget. I count the checks and measure the elapsed time from a start timestamp. The 10000 ms deadline, the 50 ms sleep and the rule that exceptions from the condition escape at once all stay the same. A condition that never holds fails with something like "condition not met after 10012 ms and 200 checks". A condition that keeps blocking shows a small count. Nothing changes when the condition succeeds or the message arrives, so passing tests behave as before.

@@ -94,14 +94,19 @@
     /** The next request the server received with this method. */
     public JSONObject received(String method) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        StringBuilder skipped = new StringBuilder();
         while (System.currentTimeMillis() < end) {
-            // Messages with any other method are taken from the queue and lost.
+            // Messages with any other method are taken from the queue and lost; only their method
+            // is kept, in arrival order, for the failure message.
             JSONObject m = server.received.poll(100, TimeUnit.MILLISECONDS);
             if (m != null && method.equals(m.optString("method"))) {
                 return m;
             }
+            if (m != null) {
+                skipped.append(skipped.length() == 0 ? "" : ", ").append(m.optString("method"));
+            }
         }
-        throw new AssertionError("server got no " + method);
+        throw new AssertionError("server got no " + method + " within 10000 ms; skipped: [" + skipped + "]");
     }
 
     /** Lets 120 s of main looper pass once the next ping has been posted to it. */
@@ -113,12 +118,16 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         // Polls every 50 ms; an exception from the condition escapes at once instead of counting
         // as false.
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met");
+                throw new AssertionError("condition not met after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks");
             }
             Thread.sleep(50);
         }
